Tapping a group card on its standings rows does nothing: the nested list takes the touch, so the detail opens only from the rest of the card. Since the table covers much of the card, a tap there should open the group too. The table need not scroll by touch itself.

The click listener sits on `holder.itemView`, but the card contains `rvEquipos`, a RecyclerView with its own LinearLayoutManager and adapter. A RecyclerView with a layout manager consumes the touches that reach it, even when its rows are not clickable. The parent's `onTouchEvent` then never runs for that gesture, so no click fires. The card responds only outside the list.

The direct remedy is to hand the list's touches to the card's own `onTouchEvent`, which already handles press state, cancellation and the click. Attaching the same click listener to `rvEquipos` would not help, because RecyclerView's touch handling does not perform clicks. Putting listeners on every row would push navigation into `TablaPosicionesAdapter`, which receives only `equipos` here. A touch listener is set on each bind, next to the list setup, and simply replaces the earlier one on a recycled holder.

Coordinates matter, since the event arrives relative to the list. Suppose the list starts 48 pixels below the card's top at its left edge, and a finger lands at (100, 20) in the list. Today the list keeps that touch and nothing opens. With forwarding, the card receives (100, 68) and, on release, runs its click listener. I shift a copy of the event, so the original stays intact for the list's own dispatch, and recycle the copy afterwards. The shift also keeps the pressed effect and the slid-off-the-card check in the right place.

The cost is that the list no longer scrolls under the finger. That suits a short group table, but the height in the card layout still has to be checked, because a fixed height could hide rows. I also turn off nested scrolling, so an enclosing scroller does not wait for this list to lead the drag. If a row is itself clickable, it still takes its touch first. A test should tap a row and the title and expect the same group to open from both, and a drag that starts on the rows should scroll the page without opening anything.

@@ -7,7 +7,9 @@
 package com.ellavex.plus.mundial
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +45,20 @@
         holder.rvEquipos.layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.rvEquipos.adapter = adapter
 
+        // The nested list would consume every touch on its rows, so its touches are handed to the
+        // card, in the card's own coordinates. The table itself does not scroll by touch.
+        holder.rvEquipos.isNestedScrollingEnabled = false
+        //noinspection ClickableViewAccessibility
+        holder.rvEquipos.setOnTouchListener { lista, evento ->
+            val origen = Rect()
+            (holder.itemView as ViewGroup).offsetDescendantRectToMyCoords(lista, origen)
+            val eventoTarjeta = MotionEvent.obtain(evento)
+            eventoTarjeta.offsetLocation(origen.left.toFloat(), origen.top.toFloat())
+            val consumido = holder.itemView.onTouchEvent(eventoTarjeta)
+            eventoTarjeta.recycle()
+            consumido
+        }
+
         // --- LÓGICA PARA ABRIR EL DETALLE ---
         holder.itemView.setOnClickListener {
             val intent = Intent(holder.itemView.context, DetalleGrupo::class.java).apply {
